Asking for a constraint prototype means passing a row of bare booleans whose names do not match what they do. The flag called insertIds turns on the extern modifier, addUnwantedNewLines picks the trailing blank line count, and emptyLines controls trimming. A call ending in several true and false values cannot be read, and a swapped pair compiles silently. Callers should be able to request a prototype by naming only the behaviours they want, and the existing flags should carry names that match their effect. Existing calls must keep compiling and produce the same text as today.

The prototype side of VlogConstraintUtils has two entry points. createConstraintPrototype takes two flags and forwards to createConstraintPrototypeWithOptions, which takes four. The second one does the work: it fills a VlogConstraintTemplateConfig through a chain of setters and lets a VlogConstraintTemplateInserter expand it. The logic is small, so the trouble is not in what it computes but in how a caller has to ask for it.

Three of the four flag names point the wrong way. insertIds goes straight into setExtern, so it has nothing to do with ids. addUnwantedNewLines selects between -1 and 0 for setTrailingBlankLines. emptyLines is the worst, because the chain also contains setKeepEmptyLines, which is fixed at false, while emptyLines actually feeds setTrimTrailing. Anyone who reads only the signature would connect emptyLines with keeping empty lines and be wrong. Only rootConstraint says what it is. The comment above the chain already has to translate two of the names, which is a good sign that the names themselves are the defect.

The second half of the problem is the shape of the call. Four adjacent booleans are interchangeable to the compiler. I know of a caller that passes isArgumentsEnabled(), then false, false, then onlyDeclaration. To learn what that requests, one has to open the signature, and then the chain, because the signature misleads. Swapping the last two arguments would compile and quietly change the trailing blank line count instead of the trimming.

Renaming the parameters alone would be the cheapest step. It is safe, since Java has no named arguments and nobody outside depends on parameter names. It repairs the signature but leaves every call site as a row of literals, so it is necessary but not sufficient. I therefore also want a form in which the call itself names the behaviours. A small enum, PrototypeOption, with EXTERN, ROOT_CONSTRAINT, TRAILING_BLANK_LINES and TRIM_TRAILING, passed as a Set, does that. A caller writes EnumSet.of with the options it wants and says nothing about the rest.

Another possibility is to let callers build the VlogConstraintTemplateConfig themselves, since its setters already have clear names. I reject that because the prefix constraint_prototype, the unqualified scope and the fixed setKeepEmptyLines(false) are decisions that belong here, and every caller would have to repeat them correctly. A builder class of our own would mostly mirror the config setters. Four independent on/off switches are exactly what an enum set models, and it needs nothing beyond java.util.

The work moves into a createConstraintPrototype that takes the set, and the four-boolean method becomes a translation: start from an empty EnumSet, add one option per true flag, and delegate. That leaves one place where options turn into template settings. The two-flag method keeps forwarding to the four-flag one with rootConstraint and trimTrailing false, only with honest names. The overload that takes a set has five parameters and the existing createConstraintPrototype has six, so no existing call can become ambiguous. I leave both old methods undeprecated; moving callers over can happen at leisure.

Two concrete calls show that the results carry over. Take a four-flag call ending in true, false, false, true. Today the chain receives setConstraint(constraint, false), setExtern(true), setTrailingBlankLines(0) and setTrimTrailing(true). Afterwards the flags become a set holding EXTERN and TRIM_TRAILING, and contains yields the same four settings. Take the two-flag method with false and true: it forwards false, false, true, false, which today gives setExtern(false), setTrailingBlankLines(-1) and setTrimTrailing(false). Afterwards the set holds only TRAILING_BLANK_LINES, and the chain again gets -1 with the other switches off. The setters keep their order, so even if one of them depended on an earlier one, nothing would shift.

Edge cases are few. The check for a null constraint still runs first in the method that does the work, and building the set beforehand touches neither the editor nor the document, so it cannot fail earlier than today. An empty set is a legitimate request and means every switch is off, matching four false flags. I do not give null a meaning for the set: the empty set already says "none", and the Javadoc says so. The -1 is passed on as it stands. I do not know from here what the template makes of it, so the option's comment states the number instead of promising a particular layout.

The comment above the chain goes stale, because it explains flags that no longer exist at that point, so it has to change along with the code. The comment in the two-flag method names emptyLines and has to follow the rename as well.

A test should pin the equivalence. For each of the sixteen combinations of the four flags, the boolean method and the set method should return equal text for the same constraint, document and offset. One further case should check that the two-flag method matches a set built from only EXTERN and TRAILING_BLANK_LINES as its flags dictate. It is also worth asserting that a null constraint with an empty set gives the empty string. These tests probably need a real document and a parsed constraint, so they fit best wherever the template inserter is already exercised.

@@ -1,4 +1,7 @@
 package ro.evvono.vlogdt.ui.editor.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
@@ -13,12 +16,27 @@
 public class VlogConstraintUtils {
 
 	//############################################################################################//
+	/**
+	 * The switches of a constraint prototype. A switch that is not asked for is off.
+	 */
+	public enum PrototypeOption {
+		/** Adds the extern modifier. */
+		EXTERN,
+		/** Hands the constraint to the template as a root constraint. */
+		ROOT_CONSTRAINT,
+		/** Sets the trailing blank lines of the template to -1 instead of 0. */
+		TRAILING_BLANK_LINES,
+		/** Turns on the trim trailing setting of the template. */
+		TRIM_TRAILING
+	}
+
+	//############################################################################################//
 	public static String createConstraintPrototype(DVTEditor editor, IDocument document,
 												   RfConstraint constraint, int lineOffset,
-												   boolean insertIds, boolean addUnwantedNewLines) {
-		// Forwards with rootConstraint and emptyLines both false; the remaining flags pass
+												   boolean extern, boolean trailingBlankLines) {
+		// Forwards with rootConstraint and trimTrailing both false; the remaining flags pass
 		// straight through.
-		return createConstraintPrototypeWithOptions(editor, document, constraint, lineOffset, insertIds, false, addUnwantedNewLines, false);
+		return createConstraintPrototypeWithOptions(editor, document, constraint, lineOffset, extern, false, trailingBlankLines, false);
 	}
 
 	/**
@@ -28,8 +46,33 @@
 	 * */
 	public static String createConstraintPrototypeWithOptions(DVTEditor editor, IDocument document,
 												   RfConstraint constraint, int lineOffset,
-												   boolean insertIds, boolean rootConstraint,
-												   boolean addUnwantedNewLines, boolean emptyLines ) {
+												   boolean extern, boolean rootConstraint,
+												   boolean trailingBlankLines, boolean trimTrailing) {
+		Set<PrototypeOption> options = EnumSet.noneOf(PrototypeOption.class);
+		if (extern) {
+			options.add(PrototypeOption.EXTERN);
+		}
+		if (rootConstraint) {
+			options.add(PrototypeOption.ROOT_CONSTRAINT);
+		}
+		if (trailingBlankLines) {
+			options.add(PrototypeOption.TRAILING_BLANK_LINES);
+		}
+		if (trimTrailing) {
+			options.add(PrototypeOption.TRIM_TRAILING);
+		}
+		return createConstraintPrototype(editor, document, constraint, lineOffset, options);
+	}
+
+	/**
+	 * Creates the prototype text of the given constraint with the given options switched on.
+	 * @param options The wanted options; an empty set leaves all of them off.
+	 * @return The text containing the constraint prototype, or the empty string if {@code constraint} is null
+	 * 			or no document is available.
+	 */
+	public static String createConstraintPrototype(DVTEditor editor, IDocument document,
+												   RfConstraint constraint, int lineOffset,
+												   Set<PrototypeOption> options) {
 		if (constraint == null) {
 			return "";
 		}
@@ -42,19 +85,19 @@
 			return "";
 		}
 
-		// Built as one fluent chain; insertIds adds the extern modifier, and
-		// addUnwantedNewLines maps to -1 trailing blank lines, otherwise 0.
+		// Built as one fluent chain; each option drives exactly one setting of the template, and
+		// TRAILING_BLANK_LINES maps to -1 trailing blank lines, otherwise 0.
 		VlogConstraintTemplateConfig config = new VlogConstraintTemplateConfig()
 				.setPrefix("constraint_prototype")
 				.setEditor(editor)
 				.setDocument(document)
 				.setOffset(lineOffset)
 				.setQualifyWithScope(false)
-				.setConstraint(constraint, rootConstraint)
-				.setExtern(insertIds)
+				.setConstraint(constraint, options.contains(PrototypeOption.ROOT_CONSTRAINT))
+				.setExtern(options.contains(PrototypeOption.EXTERN))
 				.setKeepEmptyLines(false)
-				.setTrailingBlankLines(addUnwantedNewLines ? -1 : 0)
-				.setTrimTrailing(emptyLines);
+				.setTrailingBlankLines(options.contains(PrototypeOption.TRAILING_BLANK_LINES) ? -1 : 0)
+				.setTrimTrailing(options.contains(PrototypeOption.TRIM_TRAILING));
 		VlogConstraintTemplateInserter inserter = new VlogConstraintTemplateInserter(config);
 		return inserter.expand();
 	}
